The order confirmation screen does not reliably keep the shipping address the user picked. Any later default-address fetch replaces the pick with the server's default. That happens when an address event triggers a refetch, or when a fetch started earlier is answered after the user has returned from the address list. It also happens whenever the screen is re-created, for example on rotation. The order can then be submitted to a different address than the one on screen a moment ago. A picked address should stay chosen until the user changes it or it may have been deleted.

Today `address_id` has three writers. The first is the default-address fetch in `initView`. The second is `onActivityResult` when the address list returns with `RESULT_OK`. The third is the same fetch again, started from `getList` whenever "address", "updateaddress" or "deladdress" arrives on EventBus. Every successful fetch response overwrites `address_id` and the person and address rows with the server's default. Nothing records that the user actively chose something else, so the last response to land always wins.

The ordering makes this worse than it looks. `getList` is an EventBus subscriber. The address list screen probably posts these messages while this screen is in the background, and that starts a network request whose answer comes back at some unknown later time. If the user adds an address, picks a different one and comes back, `onActivityResult` sets the pick first. The default response can land afterwards and silently replace it. The user sees the address flicker back to the default and may not notice before tapping commit.

Here is a concrete case. The default address has id "12", and the user adds a new address and picks "57". Under the present lines, `onActivityResult` sets `address_id` to "57", then the pending response sets it to "12", and `leave()` sends `addr_id` "12". Under the new lines, the pick increments a request counter. When the response arrives, its captured sequence no longer matches, so it is dropped and `addr_id` "57" is sent.

Re-creation is the second hole. On rotation `onCreate` runs again, `address_id` starts from its initializer "", and `initView` fetches the default. A user who had picked "57" ends up on "12" again. I will save the shown id, person text, address text and whether the value was picked in `onSaveInstanceState`. `onCreate` restores them and calls `initView` only when nothing picked was restored. A restored default-sourced choice is still refetched, because the server's default may have changed and that case had no user intent behind it.

The core idea is to track where the current address came from. A new `addressPicked` flag is set in `onActivityResult` and restored from saved state in `restoreAddress`. When a fetch response comes back while the flag is set, the default is applied only if its id equals the picked id. In that case the rows are refreshed with the server's current name and address, which covers "updateaddress" editing the picked address when it happens to be the default. Otherwise the pick is left alone. An empty result is likewise ignored while a pick exists, so a pick is never blanked just because the server reports no default.

Deletion is the one event where keeping the pick would be unsafe. The message is a bare string, so "deladdress" does not say which address went away, and the picked id may no longer exist on the server. Submitting it would likely fail or, worse, be accepted against a stale record. For that message I clear `addressPicked` before refetching, so the default takes over as it does today. "address" and "updateaddress" keep the pick and refetch only to refresh it when it is the default.

I considered skipping the refetch entirely while a pick exists. That would be simpler. But it would lose the detail refresh when the picked address is also the default and was just edited, and the response filter already covers the unsafe cases. I also considered cancelling the in-flight request through the HTTP library. A local sequence number is enough, because all that matters is whether a response is still the newest one. It needs no tag plumbing and also covers the case where a pick supersedes a request.

The sequence number works like this. `initView` captures `++addressRequestSeq` in a final local. The callbacks compare it with the field, and `onActivityResult` bumps the field on a pick. A superseded response is returned from before any parsing, so it cannot show the "no address" text, overwrite anything, or raise the network-error toast for a request nobody cares about anymore. For the same reason a superseded `onError` still dismisses the dialog but no longer shows the network-error toast. A current failure toasts exactly as before.

The repeated view toggling in `initView` and `onActivityResult` becomes two helpers. `showAddress` sets the id, person and address text and the row visibility. `showNoAddress` empties them and shows the "no address" text. Keeping the shown texts in fields is what makes saving state possible, since the TextViews themselves are not relied on to keep their text. The display formats stay exactly as they are: `city_str` and `address` joined by a space for the server default, and `city` and `address` joined by a space for the picked result. The "userid" extra is still read as the id, and a null extra still produces a null `address_id` that `leave()` treats as blank.

The edge cases follow from this. A picked result with a blank "userid" is restored as not picked, so a refetch can still supply an address. A server default without an "id" is compared null-safely, so it cannot throw into the `server_error` branch just because a pick exists. Non-"200" codes keep the current network-error toast and leave everything unchanged. `leave()` itself does not change, and it still refuses a blank `address_id` with the same toast. The `jsonObject` field is still assigned from each current "200" response, and the two unused locals stay. Callers that start this screen with an Intent are unaffected. No extras, URLs or request parameters change.

Several comments become false and need mending. The file header says a refetch sets `address_id`. The `initView` doc says every response overwrites it. The inline note says an empty result always empties it. The `getList` doc describes one uniform behaviour for all three messages. Each is reworded to state the picked-versus-default rule, and the `onCreate` note explains why `initView` is now conditional.

A test should pin down the race. Start a default fetch, deliver a pick with id "57", then answer the fetch with id "12", and check that `address_id` is "57". It should also check that "deladdress" followed by a default response with "12" yields "12". A further case is that "updateaddress" with a pick of "12" and a response for "12" with a new username refreshes the person row. Finally, saving state after a pick and re-creating from that bundle should show "57" without starting a fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows an order confirmation for the cart items passed in the launching Intent, lets the user
  * choose a shipping address, and submits the order to the shop API. onCreate reads the user id,
- * total, order code and item list, fills the ListView, registers with EventBus and calls initView
- * to fetch the default address. The chosen address id lives in address_id. It is set by that
- * fetch, by onActivityResult after ShippingAddressActivity returns, or by a refetch when an
- * address event arrives. leave() refuses to submit while address_id is blank; on success it opens
- * ShopPayActivity.
+ * total, order code and item list, fills the ListView, registers with EventBus and, unless a picked
+ * address was restored, calls initView to fetch the default address. The chosen address id lives
+ * in address_id. It is set by that fetch, by onActivityResult after ShippingAddressActivity
+ * returns, or by a refetch when an address event arrives. An address the user picked is kept over
+ * the server's default, and the choice survives re-creation. leave() refuses to submit while
+ * address_id is blank; on success it opens ShopPayActivity.
  */
 package com.pelnora.minshair.activity.shop;
 
@@ -99,6 +100,10 @@
     RelativeLayout mRlAddress;
     private String order_code;
     private ShoppingOrderAdapter sadapter;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_PERSON = "state_address_person";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,12 @@
         mTvAllPrice.setText("￥:" + Zprice);
         //注册EventBus
         EventBus.getDefault().register(this);
-        initView();
+        // After re-creation the address chosen before is shown again. A picked address is kept as
+        // it is; otherwise the server's default is fetched.
+        restoreAddress(savedInstanceState);
+        if (!addressPicked) {
+            initView();
+        }
         if (getIntent() != null) {
             // The items arrive as a Parcelable ArrayList under the "list" extra, so
             // ShoppingCarBean has to be Parcelable.
@@ -129,11 +139,14 @@
 
     /**
      * Fetches the user's default address and switches the address area between the "no address"
-     * text and the person and address rows. Both onCreate and getList call it, and each response
-     * overwrites address_id with the server's current default.
+     * text and the person and address rows. Both onCreate and getList call it. A response replaces
+     * address_id with the server's current default only while the user has not picked an address;
+     * a picked address is only refreshed when the default is that same address. A response that a
+     * newer request or a pick has superseded is ignored.
      */
     private void initView() {
         //获得默认地址
+        final int requestSeq = ++addressRequestSeq;
         Map<String, String> par = new HashMap<>();
         par.put("user_id", cUserID);
         OkHttpUtils.get()
@@ -144,7 +157,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        // A failure of a superseded request no longer concerns the user.
+                        if (requestSeq == addressRequestSeq) {
+                            ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        }
                         dismissDialog();
                     }
 
@@ -152,32 +168,36 @@
                     public void onResponse(String response, int id) {
                         dismissDialog();
                         showLog(response);
+                        if (requestSeq != addressRequestSeq) {
+                            // A newer default-address request, or an address picked in
+                            // ShippingAddressActivity, has made this response outdated.
+                            return;
+                        }
                         try {
                             // Each field is read by parsing the response again. Only the code
                             // "200" counts as success. Any other code shows the network-error
                             // toast and leaves the address display and address_id unchanged.
                             if (com.alibaba.fastjson.JSONObject.parseObject(response).getString("code").equals("200")) {
                                 String result = com.alibaba.fastjson.JSONObject.parseObject(response).getString("result");
-                                // fastjson returns null for a null or empty "result". That case
-                                // shows the "no address" text and empties address_id, which blocks
-                                // submission.
+                                // fastjson returns null for a null or empty "result". Unless the
+                                // user has picked an address, that case shows the "no address"
+                                // text and empties address_id, which blocks submission.
                                 jsonObject = JSONObject.parseObject(result);
                                 if (jsonObject == null || jsonObject.equals("")) {
-                                    address_id = "";
-                                    mAddressNull.setVisibility(View.VISIBLE);
-                                    mLlPerson.setVisibility(View.GONE);
-                                    mLlAddress.setVisibility(View.GONE);
+                                    if (!addressPicked) {
+                                        showNoAddress();
+                                    }
                                 } else {
-                                    mAddressNull.setVisibility(View.GONE);
-                                    mLlPerson.setVisibility(View.VISIBLE);
-                                    mLlAddress.setVisibility(View.VISIBLE);
                                     // The server's address "id" becomes address_id, which is later
-                                    // sent as addr_id.
-                                    address_id = jsonObject.getString("id");
+                                    // sent as addr_id. A picked address is replaced only by itself,
+                                    // so its shown name and address are refreshed.
+                                    String defaultId = jsonObject.getString("id");
                                     String cityStr = jsonObject.getString("city_str");
                                     String address = jsonObject.getString("city") + jsonObject.getString("address");
-                                    mTvPerson.setText(jsonObject.getString("username"));
-                                    mTvAddress.setText(jsonObject.getString("city_str") + " " + jsonObject.getString("address"));
+                                    if (!addressPicked || (defaultId != null && defaultId.equals(address_id))) {
+                                        showAddress(defaultId, jsonObject.getString("username"),
+                                                jsonObject.getString("city_str") + " " + jsonObject.getString("address"));
+                                    }
                                 }
                             } else {
                                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
@@ -216,6 +236,21 @@
      * Empty until an address is known. leave() treats a blank value as "no address chosen".
      */
     String address_id = "";
+    /**
+     * True once the user has picked an address in ShippingAddressActivity. A picked address is not
+     * replaced by the server's default when the default is fetched again.
+     */
+    private boolean addressPicked = false;
+    /**
+     * The name and address text currently shown, kept so that the choice survives re-creation.
+     */
+    private String addressPerson = "";
+    private String addressText = "";
+    /**
+     * Counts default-address requests. A response is applied only if no newer request or pick has
+     * happened since it was sent.
+     */
+    private int addressRequestSeq = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,25 +258,83 @@
         if (0 == requestCode && RESULT_OK == resultCode) {
             // The picked id comes from the "userid" extra. The display joins city and address with
             // a space: city "A" and address "B" show as "A B".
-            address_id = data.getExtras().getString("userid");
-            mAddressNull.setVisibility(View.GONE);
-            mLlPerson.setVisibility(View.VISIBLE);
-            mLlAddress.setVisibility(View.VISIBLE);
-            mTvAddress.setText(data.getExtras().getString("city") + " " + data.getExtras().getString("address"));
-            mTvPerson.setText(data.getExtras().getString("username"));
+            addressPicked = true;
+            // Any default-address response still in flight is now outdated and must not replace
+            // the pick.
+            addressRequestSeq++;
+            showAddress(data.getExtras().getString("userid"), data.getExtras().getString("username"),
+                    data.getExtras().getString("city") + " " + data.getExtras().getString("address"));
         }
     }
 
 
     /**
      * Refetches the default address on "address", "updateaddress" or "deladdress" and ignores any
-     * other message.
+     * other message. A picked address stays chosen on "address" and "updateaddress". On
+     * "deladdress" the pick is dropped in favour of the default, because the message does not say
+     * which address was deleted.
      */
     @Subscribe
     public void getList(String message) {
-        if (message.equals("address") || message.equals("updateaddress") || message.equals("deladdress")) {
+        if (message.equals("deladdress")) {
+            addressPicked = false;
             initView();
-        }
+        } else if (message.equals("address") || message.equals("updateaddress")) {
+            initView();
+        }
+    }
+
+    /**
+     * Shows the person and address rows with the given texts and makes id the chosen address.
+     */
+    private void showAddress(String id, String person, String text) {
+        address_id = id;
+        addressPerson = person;
+        addressText = text;
+        mAddressNull.setVisibility(View.GONE);
+        mLlPerson.setVisibility(View.VISIBLE);
+        mLlAddress.setVisibility(View.VISIBLE);
+        mTvPerson.setText(person);
+        mTvAddress.setText(text);
+    }
+
+    /**
+     * Shows the "no address" text and empties address_id, which blocks submission.
+     */
+    private void showNoAddress() {
+        address_id = "";
+        addressPerson = "";
+        addressText = "";
+        mAddressNull.setVisibility(View.VISIBLE);
+        mLlPerson.setVisibility(View.GONE);
+        mLlAddress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS_PERSON, addressPerson);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    /**
+     * Shows the address saved before re-creation, if any. A saved pick without an id counts as not
+     * picked, so that the default can still be fetched.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (StringUtils.isBlank(savedId)) {
+            addressPicked = false;
+            return;
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        showAddress(savedId, savedInstanceState.getString(STATE_ADDRESS_PERSON),
+                savedInstanceState.getString(STATE_ADDRESS_TEXT));
     }
 
     @Override
